Pulling down on the train stops list does not fetch anything; only the toolbar's refresh item does. A reload can also end badly. If the answer holds no matching segment or no stops, a first load leaves a blank page with no message. A saved position beyond the returned segments crashes, and an answer without data puts the error page over stops already shown.

Please make a pull reload the stops just as the toolbar item does. Every reload should end with the stops or, when none are on screen yet, the usual error message. Stops already shown must stay visible when a reload brings nothing usable.

The need starts in setRefresh. It passes mSmartRefreshLayout to MaterialRefreshHelper.setCommonMaterialRefresh and stops there, and its comment speaks only of common settings. No refresh listener is attached at that point, so a pull probably plays the header animation and settles back without a request. The class comment agrees, since it names only the toolbar's refresh item and the initial empty-list case as callers of requestData.

Wiring the gesture makes reloads more common, so I want to know how a reload can end. All three success callbacks stop loading, store the timestamp, look up a segment and call setData. In between sit silent returns, one for a null segment list and one for a null currentSegment. On a first load nothing has been drawn by then, so the loading indicator goes away and the page stays blank.

The lookup has a harder failure. When getAdapterPosition is not -1, findCurrentSegment calls segmentList.get with it directly, and its comment says the position must be within range. That is fair for the list the user tapped on, but nothing ties a freshly fetched list to the same length. With adapter position 2 and two returned segments, the present code asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With three segments it returns the third one, which is right.

The third weak ending is the missing body. The order callback's own comment admits that a response without data shows the error state even when an earlier list is on screen, while onFail keeps the content. From the user's side both are simply a reload that failed. Losing a readable list of stops because one answer came back empty is a poor trade, and a pull gesture makes it easier to run into.

For the gesture I attach an OnRefreshListener after the helper has applied its settings, so that a listener set by the helper, if there is one, does not win. The listener forwards to a small private method, reloadByPull, which closes the pull header and calls requestData. That way a pull goes through the same enter-type selection and the same loading indicator as the toolbar item.

The other design is to keep the header spinning until the answer arrives and leave the loading indicator out of it. It looks a little nicer, but every StopLoading call would then need to know which indicator belongs to its request, including the failure callbacks and the unknown enter type. A toolbar tap during a pull would make that bookkeeping fragile. Handing over to the existing indicator straight away keeps one loading state, and each StartLoading still has its StopLoading.

The activity's methods all ask ASMUtils for a dispatcher under the class key and their own index, and findCurrentSegment uses 23. I give the new methods 24 and 25 so they follow the same convention. The anonymous listener would need a key of its own, and I do not want to make one up, so it only forwards and reloadByPull does the asking. The class comment should say this, because it claims that every method asks first.

For the endings I put the shared tail of the three success callbacks into showSegmentStops. It takes the segment list, which may be null, finds the current segment and checks that there are calling points. If anything is missing it reports the common error text through onPageLoadError. Otherwise it switches the page to content and calls setData. Three separate copies of these checks are how the silent returns came to be repeated, so one place is better than three repaired ones.

The call to onPageLoadSuccess before setData matters once the error page can appear more often. The present tails go straight to setData and never ask for the content state. StopLoading probably deals only with the loading indicator, so a successful retry after an error could fill the list behind the error page. Asking for content explicitly removes that doubt and is harmless when the content is already visible.

One difference between the paths has to survive. Only the order callback calls checkCompleteData, which fills in a missing duration text from the segment. The search and split callbacks leave the header as it was passed in. I carry that as a boolean argument, true for orders and false for the other two, and the call still comes before setData so that the derived text is there when the header is drawn.

To protect stops already on screen I put the rule in onPageLoadError itself: if recyclerView already has an adapter, the error page is not shown. That covers the missing-body case in all three callbacks without touching each one, and it covers the new no-stops case too. The alternative is to repeat the adapter check at every call, which is easy to forget in the next callback. The order callback's comment about covering an earlier list becomes false, so it has to be reworded. The finishing check stays ahead of the new one.

In findCurrentSegment I return null when the position is at or past the end of the list, instead of falling back to matching by id. A position is set because the caller identified the segment that way, and the id may well be unset in that case, so a fallback could show the wrong train. With position 2 and two segments, the result is now null. The user then sees the error page on a first load, or keeps the earlier stops on a reload. Position 1 with the same list still returns the second segment, and -1 still goes through the id loop.

Two small consequences are worth accepting. When a reload finds no usable stops but a list is already up, the page gives no message, just as it does today when no segment matches. An empty calling-point list used to go into a new adapter and blank the page, and now it counts as nothing usable. I use the common error text and not the empty state because that string is already in use here, and a new message would need a resource outside this class.

Tests should pin down the endings for each of the three sources. A null segment list, no matching id, a position equal to the list size and an empty calling-point list should all give the error page on a first load and leave an existing adapter alone afterwards. An error followed by a good answer should end on content. A pull should send exactly one request and close its header. An order with a null duration text should still get the derived one. How the helper configures the layout still has to be checked on a device, since a helper that switches pulling off would keep the listener from ever firing.

@@ -2,11 +2,13 @@
  * Shows the stops (calling points) of one train segment in a list, driven by a parameter model
  * taken from the launching Intent. initViews reads that model. initEvents then shows the model's
  * own calling-point list, or calls requestData when that list is null or empty; the toolbar's
- * refresh item also calls requestData. requestData picks one of three server requests by the
- * model's enter type. Each success callback stops loading, stores the server timestamp in the
- * model, picks the matching segment and hands its calling points to setData. Every method,
- * callbacks included, first asks ASMUtils for a dispatcher under a key and index, and when one
- * exists it passes the call on and skips its own body.
+ * refresh item and a pull on the list also call requestData. requestData picks one of three
+ * server requests by the model's enter type. Each success callback stops loading, stores the
+ * server timestamp in the model and hands its segments to showSegmentStops, which picks the
+ * matching one and passes its calling points to setData. Every method, callbacks included, first
+ * asks ASMUtils for a dispatcher under a key and index, and when one exists it passes the call on
+ * and skips its own body. Only the pull listener does not ask; it forwards to reloadByPull, which
+ * does.
  */
 package com.eltatro.train.activity;
 
@@ -55,6 +57,8 @@
 import com.eltatro.train.utils.StatusBarUtils;
 import com.eltatro.ubt.PageInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -272,8 +276,25 @@
             return;
         }
         // Pull-to-refresh on mSmartRefreshLayout is set up through MaterialRefreshHelper's common
-        // settings.
+        // settings. The listener is attached afterwards, so it is the one that stays in place.
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadByPull();
+            }
+        });
+    }
+
+    private void reloadByPull() {
+        if (ASMUtils.getInterface("7410a20eab580d24d0a0a10de8c2daea", 25) != null) {
+            ASMUtils.getInterface("7410a20eab580d24d0a0a10de8c2daea", 25).accessFunc(25, new Object[0], this);
+            return;
+        }
+        // The pull header closes at once and the loading state started by requestData takes over,
+        // so a pull and the toolbar item share one indicator and one way of ending it.
+        mSmartRefreshLayout.finishRefresh();
+        requestData();
     }
 
     @Override
@@ -312,6 +333,11 @@
         // Errors reported while the activity is finishing are dropped, so a closing screen's views
         // are left alone.
         if (isFinishing()) {
+            return;
+        }
+        // Stops that are already on screen are worth more than an error page, so a failed reload
+        // leaves them visible.
+        if (recyclerView.getAdapter() != null) {
             return;
         }
         MultipleStatusViewUtils.showError(mMultipleStatusView, message);
@@ -377,8 +403,8 @@
                             return;
                         }
                         StopLoading();
-                        // A missing body or data shows the error state even when an earlier list
-                        // is on screen, unlike onFail, which keeps existing content.
+                        // A missing body or data counts as a failed reload: as in onFail, the error
+                        // state appears only when no stops are on screen yet.
                         if (response == null || response.getData() == null) {
                             onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
                             return;
@@ -399,19 +425,9 @@
                                 break;
                         }
 
-                        if (segmentList == null) {
-                            return;
-                        }
-                        // When no segment matches, the method returns without touching the list,
-                        // and the loading indicator has already been cleared.
-                        TrainPalSegmentModel currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
-                        if (currentSegment == null) {
-                            return;
-                        }
                         // Only this order path derives a missing duration text from the segment;
                         // the search and split paths leave it as passed in.
-                        checkCompleteData(currentSegment);
-                        setData(currentSegment.getCallingPointList());
+                        showSegmentStops(segmentList, true);
                     }
 
                     @Override
@@ -475,14 +491,7 @@
                             default:
                                 break;
                         }
-                        if (segmentList == null) {
-                            return;
-                        }
-                        TrainPalSegmentModel currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
-                        if (currentSegment == null) {
-                            return;
-                        }
-                        setData(currentSegment.getCallingPointList());
+                        showSegmentStops(segmentList, false);
                     }
 
                     @Override
@@ -534,14 +543,7 @@
                         // Split responses carry one segment list, so the data type plays no part
                         // here.
                         List<TrainPalSplitSegmentModel> segmentList = response.getData().getSegmentList();
-                        if (segmentList == null) {
-                            return;
-                        }
-                        TrainPalSegmentModel currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
-                        if (currentSegment == null) {
-                            return;
-                        }
-                        setData(currentSegment.getCallingPointList());
+                        showSegmentStops(segmentList, false);
                     }
 
                     @Override
@@ -574,12 +576,41 @@
     }
 
     /**
+     * Common ending of every successful request. The list may be null when the response has no
+     * segments for the data type. Without a matching segment, or when that segment has no calling
+     * points, the result is reported through onPageLoadError, which keeps stops already on screen.
+     * completeDuration tells whether a missing duration text may be derived from the segment.
+     */
+    private void showSegmentStops(List<? extends TrainPalSegmentModel> segmentList, boolean completeDuration) {
+        if (ASMUtils.getInterface("7410a20eab580d24d0a0a10de8c2daea", 24) != null) {
+            ASMUtils.getInterface("7410a20eab580d24d0a0a10de8c2daea", 24)
+                    .accessFunc(24, new Object[]{segmentList, completeDuration}, this);
+            return;
+        }
+        TrainPalSegmentModel currentSegment = null;
+        if (segmentList != null) {
+            currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
+        }
+        if (currentSegment == null || CommonUtils.isEmptyOrNull(currentSegment.getCallingPointList())) {
+            onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
+            return;
+        }
+        // The duration text must be complete before setData reads it for the header.
+        if (completeDuration) {
+            checkCompleteData(currentSegment);
+        }
+        // An earlier failed load may have left the error state up, so content is shown explicitly.
+        onPageLoadSuccess();
+        setData(currentSegment.getCallingPointList());
+    }
+
+    /**
      * Accepts a list of any segment subtype, so order, search-detail and split responses share
      * this lookup. Callers always pass the field itself, so the parameter holds the same object.
-     * An adapter position other than -1 is used directly as an index and must be within the list's
-     * range; for example, position 2 returns the third segment. With -1, ids are compared with ==
-     * and the first match is returned. Null means no match, and callers then leave the screen
-     * unchanged.
+     * An adapter position other than -1 is used directly as an index; for example, position 2
+     * returns the third segment, or null when the list has only two. With -1, ids are compared
+     * with == and the first match is returned. Null means no match, and showSegmentStops then
+     * treats the reload as failed.
      */
     private TrainPalSegmentModel findCurrentSegment(List<? extends TrainPalSegmentModel> segmentList, TPLocalAllStopsParamModel localAllStopsParamModel) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("7410a20eab580d24d0a0a10de8c2daea", 23);
@@ -588,8 +619,13 @@
                     .accessFunc(23, new Object[]{segmentList, localAllStopsParamModel}, this);
         }
         // A known adapter position wins; otherwise match by segment id
-        if (localAllStopsParamModel.getAdapterPosition() != -1) {
-            return segmentList.get(localAllStopsParamModel.getAdapterPosition());
+        int adapterPosition = localAllStopsParamModel.getAdapterPosition();
+        if (adapterPosition != -1) {
+            // A reloaded list can be shorter than the one the position was taken from
+            if (adapterPosition >= segmentList.size()) {
+                return null;
+            }
+            return segmentList.get(adapterPosition);
         }
         for (int i = 0; i < segmentList.size(); i++) {
             TrainPalSegmentModel segment = segmentList.get(i);
